The room browsing screen closes itself when its countdown runs out, and that countdown keeps running while the screen is in the background. Someone who takes a call or switches apps for a moment can come back to find the screen gone, although they had little time to look at the rooms.

Please make the countdown stand still while the screen is not visible and carry on from the time that was left when the user returns. The screen should therefore no longer close itself in the background. The configured length and the first label should stay as they are.

At present initData creates one CountDownHelper with countdownSeconds * 1000L milliseconds, starts it, and writes the full number of seconds into mRtvClose. The only lifecycle method here that deals with the timer is onDestroy, whose comment says that cancelling keeps onFinish from calling finish on a destroyed activity. Between creation and destruction, nothing links the timer to whether the user can see the screen. The countdown is meant to limit browsing time, but it also consumes time in which no browsing is possible.

Take countdownSeconds at 60, and a user who leaves after about 20 seconds and stays away for 45. Under the present lines the timer reaches its end while the app is in the background, onFinish calls finish, and the user comes back to whatever lies underneath. With the new behaviour the last tick before leaving reports about 39990 ms, so the label reads 39s. On return a timer of 39990 ms starts, the label still reads 39s, and the user keeps the remaining time.

The parts of CountDownHelper that this file uses are its constructor, its callbacks, start and cancel. I can't assume that it has a pause method, so I cancel the old timer and create a new one with the remaining duration. That requires the duration to be a parameter instead of always coming from countdownSeconds, so the timer code becomes startCloseCountdown(durationMillis). The remaining time is stored in remainingCountdownMillis, which is set when a countdown starts and again in every onTick. The rest of initData, which prepares the grid and triggers the first load, becomes initRoomGrid, so initData is left with reading the config and making two calls.

I could compute a deadline from a system clock, which would give the exact time at the moment of leaving. The tick value is simpler and precise enough: ticks come every second, so a user gains at most roughly one second per trip to the background. It also suits the display, because the stored value is the one from which the visible label was computed. A clock-based value could make the number drop by one at the moment of return.

For the lifecycle hooks I choose onStop and onStart over onPause and onResume. An activity can be paused while it is still visible, for instance under a translucent activity or in multi-window mode, and the user can still look at the rooms then. The request is about the screen not being visible, and onStop corresponds to that. A popup inside the activity's own window or in a dialog doesn't trigger onStop, so the countdown should go on behind one as it does today.

The first onStart needs care. initData probably runs during onCreate, so the timer already exists when onStart follows, and a second one must not be started beside it. Checking that countDownTimer is null covers this, because onStop sets it to null after cancelling. If initData runs later than onStart instead, remainingCountdownMillis is still 0 and the second half of the condition prevents a premature start. onDestroy already handles a null timer, so it works unchanged after onStop.

The starting label has to follow the duration too, otherwise it would jump back to the full count on return. durationMillis / 1000 gives 60 for 60000, the same text as today, and 39 for 39990, which matches onTick, where (39990 - 1) / 1000 is also 39. I use the parameter and not the stored field here, since a tick delivered during start would already have lowered the field. The SetTextI18n suppression moves along with the label code.

A test should pin down that the activity is still open after a stay in the background longer than the remaining time, and that the countdown then resumes from the earlier value. It should also check that a normal launch creates only one timer and first shows the configured seconds, and that the screen still closes when the time runs out in the foreground. One consequence is intended: a screen left in the background now stays in the task until the user returns or the system destroys it. I still have to check that cancel in CountDownHelper doesn't call onFinish, though the existing comment in onDestroy already relies on that.

@@ -61,6 +61,12 @@
 
     var countDownTimer: CountDownHelper? = null
 
+    /**
+     * Milliseconds left on the close countdown as of its last tick; onStart resumes from here
+     * after onStop has stopped the timer.
+     */
+    private var remainingCountdownMillis = 0L
+
     override fun createContentView(): View {
         return viewBinding.root
     }
@@ -76,7 +82,6 @@
     override fun applyThemeMode(darkModel: Boolean) {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         val config = AppStateManager.getInstance().config
         if (config != null) {
@@ -89,9 +94,21 @@
             this.countdownSeconds = countdownSeconds
         }
 
-        // Runs for countdownSeconds times 1000 ms and ticks each second, e.g. 60 gives 60000 ms.
-        countDownTimer = object : CountDownHelper(countdownSeconds * 1000L, 1000) {
+        // e.g. 60 seconds gives 60000 ms.
+        startCloseCountdown(countdownSeconds * 1000L)
+        initRoomGrid()
+    }
+
+    /**
+     * Starts a close countdown of the given length, either the full one or what was left of it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCloseCountdown(durationMillis: Long) {
+        remainingCountdownMillis = durationMillis
+        // Ticks each second.
+        countDownTimer = object : CountDownHelper(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingCountdownMillis = millisUntilFinished
                 // Subtracting 1 before the integer division shows one less than the whole seconds
                 // left, e.g. 60000 ms shows 59s and 59999 ms shows 59s.
                 viewBinding.mRtvClose.text =
@@ -109,8 +126,13 @@
         countDownTimer?.start()
 
         viewBinding.mRtvClose.text =
-            resources.getString(R.string.s_close) + " " + countdownSeconds + "s"
-
+            resources.getString(R.string.s_close) + " " + durationMillis / 1000 + "s"
+    }
+
+    /**
+     * Sets up the room grid and loads the first page into it.
+     */
+    private fun initRoomGrid() {
         // Three columns, so the nine slots that loadRooms pads to fill a 3×3 grid.
         viewBinding.mRv.layoutManager = GridLayoutManager(this, 3)
         viewBinding.mRv.adapter = mAdapter
@@ -176,6 +198,21 @@
             }
         })  }
 
+    override fun onStart() {
+        super.onStart()
+        // On first launch initData starts the timer; here it is only resumed after onStop.
+        if (countDownTimer == null && remainingCountdownMillis > 0) {
+            startCloseCountdown(remainingCountdownMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent in the background does not count towards closing the screen.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onDestroy() {
         mAdapter.destroy()
         // Cancelling keeps onFinish from calling finish on a destroyed activity.
